The nickname screen's input checks are written as nested if/else branches with null tests that can never be true. This makes the two rules, "not empty" and "at least two characters", hard to read and awkward to extend. I want these checks expressed plainly in one place, with the redundant tests dropped. The toasts and the names that get sent must stay exactly as they are now.

The click handler on btnChange stores the trimmed text in inPutName and then tests `inPutName != null && !TextUtils.isEmpty(inPutName)`. The value comes from `toString().trim()`, so it is never null, and the null half of the test does nothing. Inside that branch a second if/else, with an unbraced else, checks the length. The empty case sits in an outer else at the bottom, far from the check it belongs to. To follow the rules you have to read them inside out. initData has the same redundancy: `userName != null && !TextUtils.isEmpty(userName)`, even though TextUtils.isEmpty already returns true for null.

I will pull the two rules into one private boolean method in the activity. It takes the candidate name, shows the matching toast and returns false when a rule fails, and returns true otherwise. Each rule then becomes an early return, and the click handler shrinks to "read, validate, send". I could have flattened the branches inside onClick, but then the rules would stay mixed with the request call, and any later rule, such as an upper length limit, would mean rewriting nested branches again. In initData I only drop the null test, because one call to TextUtils.isEmpty covers both cases.

One detail must not change. Today inPutName is assigned on every click, whether or not the input is valid, and eBSAEventBus later reads that field when it posts UpdateUsernameSuccessEvent. I keep the assignment ahead of the validation so the field is updated exactly when it is now. The rules also stay the same: empty text shows "请输入用户名", a length below 2 shows "用户名长度须大于2", and anything else goes to GetMyInfoData.updateUserName. The comment about single characters being rejected moves to the length check in the new method, so it still sits next to the code it describes. MyMsgActivity starts this screen with an Intent, and nothing outside the class relies on these private details, so no other code needs to change.

Some examples, before and after. Typing "   " trims to "", which fails isEmpty and shows "请输入用户名" in both versions. Typing " a " trims to "a" with length 1, which shows the length toast in both. Typing "ab" passes both rules and sends the request in both. If the intent has no "userName" extra, getStringExtra returns null, isEmpty(null) is true, and the field stays blank, as it does today.

A test should pin down these three click outcomes: the empty toast, the length toast, and that updateUserName is called only for names of two or more characters. It should also check that an invalid click still overwrites inPutName, since the success handler depends on it.

@@ -64,7 +64,7 @@
 
     private void initData() {
         String userName = getIntent().getStringExtra("userName");
-        if (userName != null && !TextUtils.isEmpty(userName))
+        if (!TextUtils.isEmpty(userName))
             etInputName.setText(userName);
     }
 
@@ -105,17 +105,27 @@
             public void onClick(View v) {
                 //获取输入的用户名
                 inPutName = etInputName.getText().toString().trim();
-                if (inPutName != null && !TextUtils.isEmpty(inPutName)) {
-                    // A single character is rejected, while "ab" and longer names are sent.
-                    if (inPutName.length() < 2) {
-                        ToastUtil.showShortToast("用户名长度须大于2");
-                    } else
-                        //上传用户名
-                        new GetMyInfoData(ChangeUserNameActivity.this).updateUserName(inPutName);
-                } else
-                    ToastUtil.showShortToast("请输入用户名");
+                if (checkUserName(inPutName))
+                    //上传用户名
+                    new GetMyInfoData(ChangeUserNameActivity.this).updateUserName(inPutName);
             }
         });
+    }
+
+    /**
+     * 校验用户名，不合法时提示并返回false
+     */
+    private boolean checkUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShortToast("请输入用户名");
+            return false;
+        }
+        // A single character is rejected, while "ab" and longer names are sent.
+        if (name.length() < 2) {
+            ToastUtil.showShortToast("用户名长度须大于2");
+            return false;
+        }
+        return true;
     }
 
     /**
